Every picture is decoded at its full pixel size, however small the view that shows it, and that full-size result then stays in a shared cache that is never trimmed. A large photo behind a small avatar therefore costs far more memory than the screen can use. Let a caller say roughly how large the picture needs to be, by width, height or both, and get a reduced one that still covers that size. Results for different sizes must not be mixed up. Callers that ask for nothing must get exactly what they get today.

Today the decode step is a single call, Drawable.createFromStream(is, "web"), which takes the stream and a source name and nothing else. There is nowhere to say how large the result should be, so the bitmap has as many pixels as the file behind the URL. The result then goes into the static cache, whose own comment says it is shared by all instances and never trimmed. An oversized picture is therefore not a passing cost: it stays for as long as the class is loaded.

This matters because of how the task is used. Contact screens pass it a contact's profile picture, and a broadcast detail screen passes a user's profile image for a row. Those are probably small views, while the size of the picture at the other end is whatever the server sends. The caller knows its view size and the task does not, so the caller has to be the one to state it.

Take a 2048 by 1536 photo meant for a 96 by 96 view. The present lines decode all 2048 by 1536 pixels, which at four bytes a pixel is 12,582,912 bytes, and cache that. With a target of 96 by 96, the new loop tries halving: 1024 by 768, 512 by 384, 256 by 192, and 128 by 96 all still cover the target, while 64 by 48 does not. It stops at a sample size of 16, and the 128 by 96 result takes 49,152 bytes. A 120 by 80 picture with the same target fails the first check, since 60 is below 96, so it keeps sample size 1 and is decoded as it is.

I treat the numbers as a size to cover and not as a hard maximum. Powers of two are what the platform decoder honours reliably, so an exact fit would need a second scaling step. Stopping while both sides are still at least the target means the view never has to stretch a picture that was shrunk too far. The price is a result somewhat larger than asked for, which is acceptable next to the full-size one. The method comment has to say this, so nobody reads it as a cap.

For the interface I prefer a setter that returns the task over more constructors. The constructors already vary by view type and by the optional default image, and two more integers would multiply them again. One caller already chains execute() straight onto the constructor call, and returning this keeps that style possible. The setter has to be called before execute, because doInBackground reads the fields when it starts. Without the call both fields stay 0, and the task runs the same createFromStream line as now.

To choose a sample size I need the picture's dimensions before the real decode, and a network stream can only be consumed once. Opening the URL twice would double the traffic, and marking and resetting the stream depends on how far the bounds pass reads. So I copy the bytes into memory, measure them with inJustDecodeBounds, and decode from the same array. The compressed bytes are held briefly, which is small beside a full bitmap. For the second pass I use Drawable.createFromResourceStream, because it accepts decoder options and still returns a Drawable, so the field and the cache keep their type.

The cache key has to change along with this. If sized results were stored under the bare URL, a small avatar could be served to a later task that wants the full picture, or the other way round. For sized requests I put the width and height in front of the URL, separated by a space. A string starting like "96x96 " is not a URL that could be opened, so it cannot clash with a plain entry. Unsized requests keep the URL itself as key, so anything that reads the public map by URL still finds those entries. The same photo at two sizes is downloaded twice, which I accept for the sake of predictable results.

Reading the bytes myself brings in a new failure: the connection can drop halfway, and that surfaces as an IOException inside the decode block. I handle it as a failed download, with defaultImage and a return before anything is stored, so the next task tries again. The finally block still closes the stream on that path. Only the sized path can throw this exception, so plain requests are not affected.

Some inputs need care. A width or height of zero or less means that side has no limit; a target of 0 by 200 on the 2048 by 1536 photo gives sample size 4 and a 512 by 384 result. The loop still ends, because the other side is positive and its quotient eventually falls below it. If both are zero or less, the request counts as unsized. Data that is not an image reports bounds of -1, which also leaves the loop at once, and the decode then yields null, which is stored.

A test should pin down the 128 by 96 result, the untouched 120 by 80 picture and the one-sided target. It should also run a sized and an unsized task for the same URL and check that two separate entries exist, with the unsized one under the plain URL. A stream that throws partway should leave defaultImage in place and the cache without an entry. The comments that describe the cache as keyed by URL alone need to mention the size as well.

@@ -1,19 +1,23 @@
 /*
  * Loads a drawable from a URL off the main thread and shows it either as the background of a
  * LinearLayout or as the image of an ImageView, then runs an optional callback. doInBackground
- * fills the drawable field, first checking a static URL-keyed cache shared by every task, and
+ * fills the drawable field, first checking a static cache shared by every task and keyed by URL
+ * (plus the target size when one was set), and
  * onPostExecute applies the result on the UI thread. Only one of imageView and container is set,
  * depending on the constructor used. A failed download falls back to defaultImage, which stays
  * null when a three-argument constructor is used.
  */
 package com.hubspot.mrhand;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -27,9 +31,12 @@
     String url;
     Drawable drawable;
     Drawable defaultImage;
+    int targetWidth;
+    int targetHeight;
     /**
      * Shared by all instances and never trimmed; only downloads whose stream opened are stored, so
-     * a failed URL is tried again by the next task.
+     * a failed URL is tried again by the next task. The key is the URL, preceded by the target
+     * size and a space when the task has one.
      */
     public static HashMap<String, Drawable> cache = new HashMap<String, Drawable>();
 
@@ -55,12 +62,47 @@
     }
 
     /**
+     * Asks for a reduced picture that still covers the given size in pixels, so the result can be
+     * somewhat larger. Zero or less leaves that side without a limit. Call before execute.
+     */
+    public PopulateImageViewTask setTargetSize(int width, int height) {
+        targetWidth = Math.max(0, width);
+        targetHeight = Math.max(0, height);
+        return this;
+    }
+
+    private Drawable decodeAtTargetSize(InputStream is) throws IOException {
+        // The data is decoded twice, first for its bounds only, so it has to be held in memory.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return Drawable.createFromResourceStream(null, null, new ByteArrayInputStream(data), "web", options);
+    }
+
+    /**
      * The execute arguments are ignored; the URL comes from the constructor.
      */
     protected Void doInBackground(String... params) {
         InputStream is = null;
-        if (cache.containsKey(url)) {
-            drawable = cache.get(url);
+        boolean sized = targetWidth > 0 || targetHeight > 0;
+        String cacheKey = sized ? targetWidth + "x" + targetHeight + " " + url : url;
+        if (cache.containsKey(cacheKey)) {
+            drawable = cache.get(cacheKey);
         }
         else {
             try {
@@ -76,7 +118,17 @@
                 return null;
             }
             try {
-                drawable = Drawable.createFromStream(is, "web");
+                if (sized) {
+                    drawable = decodeAtTargetSize(is);
+                }
+                else {
+                    drawable = Drawable.createFromStream(is, "web");
+                }
+            } catch (IOException e) {
+                // The download broke off while being read for a sized decode; nothing is cached.
+                e.printStackTrace();
+                drawable = defaultImage;
+                return null;
             } finally {
                 // Runs in the finally block, so the stream is closed even when decoding throws.
                 try {
@@ -85,7 +137,7 @@
                     e.printStackTrace();
                 }
             }
-            cache.put(url, drawable);
+            cache.put(cacheKey, drawable);
         }
         return null;
     }
